In the search results dialog only the last tab can be locked, unlocked or cleared, so an older result tab can never be reopened to collect more results. Removing any tab also makes the dialog ignore a last tab that still shows the unlocked icon, and finishing a search can unlock a locked tab. Every tab should have its own lock. Results should go to the selected tab if unlocked, else the rightmost unlocked one, else a new tab. One search's batches, stop and finish should stay with its tab, and finishing must never unlock anything.

The dialog keeps one boolean, `lastUnlocked`, for a property that really belongs to each tab. Both result paths read it the same way: if it is true and there is at least one tab, results go to the tab at `getTabCount() - 1`, and otherwise a new tab is made. The popup follows the same idea. It refreshes and reads session compatibility only when the clicked index is the last one, and passes false for every other tab, which turns off the lock item and both clear items there.

The first cost is to the user. Someone with three result tabs who wants to go on collecting into the second one has no way to do it. The lock item is disabled on that header, and even if it were enabled, `toggleLastResultLock` would change the last tab. The icon on each header suggests a lock per tab, yet the state behind it exists only once.

The second cost is that flag and icon drift apart. `removeCurrentTab` removes the selected tab and then sets `lastUnlocked` to false whichever tab it was. Take three tabs, the first two locked and the third unlocked, and remove the first. The former third tab is still last and still shows the unlocked icon, but the flag is false, so a retriever with 5 matches opens a new tab. `closeSearchResultTab` is more careful, clearing the flag only when the removed index equals the new tab count, which shows how fragile the shared flag is.

The third problem sits in `finishSearchOperation`. It toggles the last tab whenever `unlockState` differs from `lastUnlocked`, and `unlockState` starts as true and changes only on a QSearch batch. In a fresh dialog, one retriever with matches creates a tab and locks it, so `lastUnlocked` is false. If finish is then called, true differs from false and the locked tab becomes unlocked. The same happens when a search reuses an unlocked tab, the user locks it, and the search then finishes.

I want the lock stored per tab. The tabbed pane is the right owner, because it already holds the icon that shows the state and it sees every removal. I keep a set of the unlocked panels there, with `isUnlocked` and `setUnlocked`, the latter updating the icon in the same call so the two cannot disagree. A list of booleans by index would have to be shifted on each removal. Putting the flag on `PSESearchResultPanel` would spread a header concern into another class for no gain.

Next comes the rule for choosing a tab. With several unlocked tabs possible, the selected one is the best sign of what the user wants, so it goes first. If it is locked, the rightmost unlocked tab takes the results, and if none is unlocked, a new tab is opened. When only the last tab is unlocked this gives the last tab whatever is selected, which is what happens today. When everything is locked it gives a new tab, also as today. So the rule extends the old one without overturning it.

QSearch needs more than that rule, because results arrive in batches. If each batch asked for the selected unlocked tab, a user clicking another unlocked tab in the middle of a search would split the results over two tabs. So I remember the receiving panel in `resultTab`, and while `searchInProgress` is true later batches stay there as long as it is open and unlocked. If the user locks it halfway, the next batch is placed afresh, which matches the present code, where locking the last tab also diverts the next batch.

For the end of a search I replace the recorded state with a narrower fact: whether the search had to open its own tab. Such a tab stays unlocked while batches arrive, since otherwise the second one could not reach it, and is locked at finish. A reused tab is left exactly as the user has it. So the fresh dialog with one retriever result followed by finish now keeps its tab locked, because `lockWhenFinished` is still false. A first QSearch in an empty dialog still ends with a locked tab, as before.

`stopSearch` and `finishSearchOperation` also have to follow the receiving tab, since results may now be flowing into the first of three. Both currently address the last one. I route them through one helper that returns `resultTab`, falling back to the last tab when nothing has arrived or the receiving tab has been closed. With no tabs it returns null, so `stopSearch` still answers false. The search criteria panel calls `finishSearchOperation` on this dialog, so its name and signature stay as they are.

Removal is the place where remembered panels could go stale. I override `removeTabAt` in the pane to drop the panel from the set and, if it was the receiving tab, to clear `resultTab` and `lockWhenFinished`. Without the second reset, finish could fall back to the last tab and lock one that the user had deliberately opened. The remaining tabs keep their locks, so in the three-tab example above the retriever with 5 matches now lands in the tab with the unlocked icon.

The popup now refreshes compatibility for whichever tab was clicked and uses that answer, so lock and the clear items become available on older tabs too, under the same session condition as before. Remove works on the selected index, and I make lock do the same. To be sure that selected and clicked are the same tab, the popup handler selects the clicked index first. The standard look and feels probably do that on the press anyway, so it should seldom change anything on screen.

There is a limit I accept. A QSearch batch selects its tab, so one arriving while the popup is open could move the selection before an item is chosen. Remove is already exposed to that today, and closing the gap would mean reworking every popup action. I also leave one thing alone: an unlocked tab whose session is no longer compatible still receives results, because neither path checks that today and the lock remains the only rule for placement.

The application panel builds the dialog with and without the QSearch argument and calls `addSearchResultRetriever` and `updateQSearchResultsToTable`. All of those keep their signatures. A new retriever tab is still locked as soon as it exists; it is simply created that way instead of being created unlocked and then toggled. The menu text and both icon keys are the existing ones, so no resource entries are needed.

A test should pin the placement order: selected unlocked, then rightmost unlocked, then new. It should remove a locked first tab and check that an unlocked last tab still takes the next retriever. For QSearch it should send two batches with the selection moved to another unlocked tab in between, and expect both in the first tab. It should also check that finish locks a tab the search opened, leaves a reused one unlocked, and never unlocks one that the user locked. Closing the receiving tab before finish should leave the other locks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the structure editor in a non-modal dialog with one tab per result set.
- * Results from a retriever or from QSearch go into the last tab while it is unlocked; otherwise a
- * new tab is added. The lastUnlocked flag always refers to the last tab only. A right-click popup
- * on a tab header locks, clears, renames or removes tabs. Session BOM-window events and tab
+ * Each tab has its own lock. Results from a retriever or from QSearch go into the selected tab
+ * while it is unlocked, else into the rightmost unlocked tab; otherwise a new tab is added. A
+ * right-click popup on a tab header locks, clears, renames or removes tabs. Session BOM-window
+ * events and tab
  * switches refresh the selected panel's session compatibility. Size and position are stored in a
  * cookie on close, then restored and scaled for a new screen resolution.
  */
@@ -41,6 +42,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -75,18 +78,18 @@
 	private PSESearchTabbedPane searchPanel;
 	private PSESearchTabsPopup tabsPopup;
 	/**
-	 * True while the last tab may take more results; any path that reuses a tab checks this
-	 * together with a non-zero tab count.
-	 */
-	private boolean lastUnlocked = true;
-	/**
-	 * Lock state recorded when a QSearch starts; finishSearchOperation toggles the last tab's lock
-	 * until lastUnlocked matches it again.
-	 */
-	private boolean unlockState = true;
-	/**
-	 * Set by the first QSearch batch and cleared in finishSearchOperation, so unlockState is
-	 * recorded only once per search; also passed to the panel with each batch.
+	 * The tab that received results most recently; null before any results and once that tab is
+	 * removed.
+	 */
+	private PSESearchResultPanel resultTab = null;
+	/**
+	 * True when the running QSearch had to open its own tab, which finishSearchOperation then
+	 * locks.
+	 */
+	private boolean lockWhenFinished = false;
+	/**
+	 * Set by the first QSearch batch and cleared in finishSearchOperation, so later batches of the
+	 * same search stay in resultTab; also passed to the panel with each batch.
 	 */
 	private boolean searchInProgress = false;
 	private Registry registry;
@@ -309,8 +312,8 @@
 	}
 	
 	/**
-	 * Ignores retrievers with no matches; otherwise appends to the last tab when it is unlocked,
-	 * or creates a tab and locks it at once, so the next retriever opens another tab.
+	 * Ignores retrievers with no matches; otherwise appends to the unlocked tab chosen by the
+	 * tabbed pane, or creates a locked tab, so the next retriever opens another tab.
 	 */
 	public void addSearchResultRetriever(PSESearchResultRetriever retriever)
 	{
@@ -318,23 +321,14 @@
 		{
 			if(retriever.askNumberOfAllMatches() <= 0)
 				return;
-			// This local variable shadows the tabbed-pane field, which is reached here through
-			// this.searchPanel.
-			PSESearchResultPanel searchPanel;
-			if(lastUnlocked && this.searchPanel.getTabCount() != 0)
-			{
-				searchPanel = (PSESearchResultPanel)this.searchPanel.getComponentAt(this.searchPanel.getTabCount() - 1);
-			}
-			else
-			{
-				// createNewSearchResultTab sets lastUnlocked to true, so the toggle that follows
-				// leaves the new tab locked with the locked icon.
-				searchPanel = createNewSearchResultTab(null);
-				toggleLastResultLock();
-			}
-			searchPanel.addSearchResultRetriever(retriever);
-			// The last tab is selected after adding, which fires the change listener as well.
-			this.searchPanel.setSelectedIndex(this.searchPanel.getTabCount() - 1);
+			PSESearchResultPanel resultPanel = searchPanel.getReceivingTab();
+			if(resultPanel == null)
+				resultPanel = createNewSearchResultTab(null, false);
+			resultTab = resultPanel;
+			resultPanel.addSearchResultRetriever(retriever);
+			// The receiving tab is selected after adding; the change listener fires when the
+			// selection moves.
+			searchPanel.setSelectedComponent(resultPanel);
 			updateDialogTitle();
 		}
 		catch(Exception ex)
@@ -360,13 +354,13 @@
 	
 	/**
 	 * Adds a result panel bound to the given BOM window (null for retriever results) as the new
-	 * last tab, marking it unlocked.
-	 */
-	private PSESearchResultPanel createNewSearchResultTab(TCComponentBOMWindow window)
+	 * last tab, with the given lock state and the icon that goes with it.
+	 */
+	private PSESearchResultPanel createNewSearchResultTab(TCComponentBOMWindow window, boolean unlocked)
 	{
 		PSESearchResultPanel searchPanel = new PSESearchResultPanel((AbstractBOMLineViewerApplication)TcappsPlugin.getPSEService(), this.isQSearchEngine, window);
-		this.searchPanel.addTab(getNewTabName(), registry.getImageIcon("unlockedResult.ICON"), searchPanel, registry.getString("Search_Results"));
-		lastUnlocked = true;
+		this.searchPanel.addTab(getNewTabName(), null, searchPanel, registry.getString("Search_Results"));
+		this.searchPanel.setUnlocked(searchPanel, unlocked);
 		return searchPanel;
 	}
 	
@@ -395,32 +389,27 @@
 	}
 	
 	/**
-	 * Always changes the last tab, whichever tab header opened the popup, and swaps its icon to
-	 * match the new state.
-	 */
-	private void toggleLastResultLock()
-	{
-		lastUnlocked = !lastUnlocked;
-		int selectedTab = searchPanel.getTabCount() - 1;
-		if(lastUnlocked)
-			searchPanel.setIconAt(selectedTab, registry.getImageIcon("unlockedResult.ICON"));
-		else
-			searchPanel.setIconAt(selectedTab, registry.getImageIcon("lockedResult.ICON"));
-	}
-	
-	/**
-	 * Removes the tab selected in the pane and clears lastUnlocked, so the next results start a
-	 * new tab.
+	 * Flips the lock of the tab selected in the pane; all other tabs keep theirs.
+	 */
+	private void toggleCurrentTabLock()
+	{
+		PSESearchResultPanel panel = (PSESearchResultPanel)searchPanel.getSelectedComponent();
+		if(panel != null)
+			searchPanel.setUnlocked(panel, !searchPanel.isUnlocked(panel));
+	}
+	
+	/**
+	 * Removes the tab selected in the pane; the remaining tabs keep their locks, so an unlocked
+	 * one still takes the next results.
 	 */
 	private void removeCurrentTab()
 	{
 		searchPanel.removeTabAt(searchPanel.getSelectedIndex());
-		lastUnlocked = false;
 	}
 	
 	/**
 	 * Index 0 is removed tabCount times because each removal shifts the remaining tabs left; with
-	 * no tabs left, the next results create a tab whatever lastUnlocked holds.
+	 * no tabs left, the next results create a tab.
 	 */
 	private void removeAllTabs() {
 		int tabCount = searchPanel.getTabCount();
@@ -485,43 +474,28 @@
 	}
 	
     /**
-     * Each QSearch batch goes to the last tab while it is unlocked; otherwise a tab bound to
-     * bomWindow is created. Later batches of the same search reuse that tab, because creation sets
-     * lastUnlocked to true.
+     * The first QSearch batch goes to the unlocked tab chosen by the tabbed pane; without one, a
+     * tab bound to bomWindow is created. Later batches of the same search stay in that tab, even
+     * when the user selects another one meanwhile.
      */
     public void updateQSearchResultsToTable(Object[] results, int numberOfQSearchResults, TCComponentBOMWindow bomWindow, TCComponentBOMLine[] rootBOMLines)
     {
         try
         {
-        	boolean newTabCreated = false;
-            PSESearchResultPanel searchPanel;
-            if(lastUnlocked && this.searchPanel.getTabCount() != 0)
+            PSESearchResultPanel resultPanel = resultTab;
+            // A tab removed or locked during the search takes no further batches.
+            if(!searchInProgress || resultPanel == null || !searchPanel.isUnlocked(resultPanel))
             {
-                searchPanel = (PSESearchResultPanel)this.searchPanel.getComponentAt(this.searchPanel.getTabCount() - 1);
-
+                resultPanel = searchPanel.getReceivingTab();
+                // A new tab has to stay unlocked until the search ends; a reused one is left alone.
+                lockWhenFinished = resultPanel == null;
+                if(lockWhenFinished)
+                    resultPanel = createNewSearchResultTab(bomWindow, true);
+                resultTab = resultPanel;
             }
-            else
-            {
-                searchPanel = createNewSearchResultTab(bomWindow);
-                newTabCreated = true;
-            }
-            searchPanel.updateQSearchResultsToTable(results, numberOfQSearchResults, rootBOMLines, searchInProgress);
-            // On the first batch only, records the lock state to restore at finish: false for a
-            // new tab, so it ends locked, or the current true state for a reused tab, so it stays
-            // open to results.
-            if(!searchInProgress)
-            {
-                searchInProgress = true;
-                if(newTabCreated)
-                {
-                	unlockState = false;
-                }
-                else
-                {
-                	unlockState = lastUnlocked;
-                }
-            }
-            this.searchPanel.setSelectedIndex(this.searchPanel.getTabCount() - 1);
+            resultPanel.updateQSearchResultsToTable(results, numberOfQSearchResults, rootBOMLines, searchInProgress);
+            searchInProgress = true;
+            searchPanel.setSelectedComponent(resultPanel);
         }
         catch(Exception ex)
         {
@@ -530,30 +504,40 @@
     }
 	
 	/**
-	 * Only the last tab is asked to stop; returns false when there are no tabs.
+	 * Returns the tab that received results most recently, or the last tab when there is no such
+	 * tab; null when there are no tabs.
+	 */
+	private PSESearchResultPanel getSearchedTab()
+	{
+		if(resultTab != null || getTabCount() == 0)
+			return resultTab;
+		return (PSESearchResultPanel)searchPanel.getComponentAt(getTabCount() - 1);
+	}
+	
+	/**
+	 * Only the tab that receives the results is asked to stop; returns false when there are no
+	 * tabs.
 	 */
 	public boolean stopSearch()
 	{
-		boolean stopped = false;
-		if(searchPanel != null && searchPanel.getTabCount() > 0)
-			stopped = ((PSESearchResultPanel)searchPanel.getComponentAt(searchPanel.getTabCount() - 1)).stopSearch();
-		return stopped;
-	}
-	
-	/**
-	 * Restores the lock state recorded at search start, because a new tab stays unlocked during
-	 * the search so later batches reach it; for example a new tab has unlockState false and
-	 * lastUnlocked true, so it is toggled to locked here.
+		PSESearchResultPanel resultPanel = getSearchedTab();
+		return resultPanel != null && resultPanel.stopSearch();
+	}
+	
+	/**
+	 * Locks the tab that the search opened for itself, which stayed unlocked only so that later
+	 * batches could reach it; the lock of a reused tab is not touched.
 	 */
 	protected void finishSearchOperation()
 	{
-		if(searchPanel != null)
-		{
-			if(unlockState != lastUnlocked && searchPanel.getTabCount() > 0)
-				toggleLastResultLock();
-			if(searchPanel.getTabCount() > 0)
-				((PSESearchResultPanel)searchPanel.getComponentAt(searchPanel.getTabCount() - 1)).finishSearchOperation();
-		}
+		PSESearchResultPanel resultPanel = getSearchedTab();
+		if(resultPanel != null)
+		{
+			if(lockWhenFinished)
+				searchPanel.setUnlocked(resultPanel, false);
+			resultPanel.finishSearchOperation();
+		}
+		lockWhenFinished = false;
 		searchInProgress = false;
 		updateDialogTitle();
 	}
@@ -576,16 +560,14 @@
 	}
 	
 	/**
-	 * Removes at most the first tab whose window is the same object as bomWindow; if that was the
-	 * last tab, lastUnlocked is cleared so a later search does not reuse a now different last tab.
+	 * Removes at most the first tab whose window is the same object as bomWindow; the remaining
+	 * tabs keep their locks.
 	 */
 	public void closeSearchResultTab(TCComponentBOMWindow bomWindow)
 	{
 		for(int i = 0; i < searchPanel.getTabCount(); ++i) {
 			if (bomWindow == ((PSESearchResultPanel) searchPanel.getComponentAt(i)).getWindow())	{
 				searchPanel.removeTabAt(i);
-				if (i == searchPanel.getTabCount())
-					lastUnlocked = false;
 				break;
 			}		
 		}		
@@ -598,6 +580,52 @@
 	
 	private class PSESearchTabbedPane extends JTabbedPane
 	{
+		// The panels whose tabs may take more results; every other tab is locked.
+		private final Set<Component> unlockedTabs = new HashSet<Component>();
+		
+		boolean isUnlocked(PSESearchResultPanel panel)
+		{
+			return unlockedTabs.contains(panel);
+		}
+		
+		/**
+		 * Changes the lock of an open tab together with its icon, so the two always agree.
+		 */
+		void setUnlocked(PSESearchResultPanel panel, boolean unlocked)
+		{
+			if(unlocked)
+				unlockedTabs.add(panel);
+			else
+				unlockedTabs.remove(panel);
+			setIconAt(indexOfComponent(panel), registry.getImageIcon(unlocked ? "unlockedResult.ICON" : "lockedResult.ICON"));
+		}
+		
+		/**
+		 * Returns the selected tab when it is unlocked, else the rightmost unlocked tab, or null
+		 * when every tab is locked.
+		 */
+		PSESearchResultPanel getReceivingTab()
+		{
+			PSESearchResultPanel panel = (PSESearchResultPanel)getSelectedComponent();
+			for(int i = getTabCount() - 1; i >= 0 && !isUnlocked(panel); --i)
+				panel = (PSESearchResultPanel)getComponentAt(i);
+			return isUnlocked(panel) ? panel : null;
+		}
+		
+		/**
+		 * Forgets the lock of the removed tab, and the tab itself if it was receiving results.
+		 */
+		public void removeTabAt(int index)
+		{
+			Component panel = getComponentAt(index);
+			super.removeTabAt(index);
+			unlockedTabs.remove(panel);
+			if(panel == resultTab)
+			{
+				resultTab = null;
+				lockWhenFinished = false;
+			}
+		}
 
 		public PSESearchTabbedPane()
 		{
@@ -609,17 +637,12 @@
 					for(int i = 0; i < getTabCount(); ++i) {
 						bounds = getBoundsAt(i);
 						if(bounds != null && bounds.contains(event.getX(), event.getY())) {
-							boolean sessionCompatible = false;
 							PSESearchResultPanel searchPanelInstance = (PSESearchResultPanel)searchPanel.getComponentAt(i);
-							// Session compatibility is refreshed and read only for the last tab;
-							// every other tab gets false, which disables lock and both clear items
-							// for it.
-							if(i == getTabCount() - 1)
-							{
-								searchPanelInstance.updateSearchPanelSessionCompatibility();
-								sessionCompatible = searchPanelInstance.isSearchPanelSessionCompatible();
-							}
-							tabsPopup.configureTabsPopup(searchPanelInstance, sessionCompatible);
+							// The popup items act on the selected tab, so the clicked one is
+							// selected first.
+							setSelectedIndex(i);
+							searchPanelInstance.updateSearchPanelSessionCompatibility();
+							tabsPopup.configureTabsPopup(searchPanelInstance, searchPanelInstance.isSearchPanelSessionCompatible());
 							tabsPopup.show((Component)event.getSource(), event.getX(), event.getY());
 							break;
 						}
@@ -656,7 +679,7 @@
 				public void actionPerformed(ActionEvent event) {
 					Object source = event.getSource();
 					if(source == lockItem)
-						toggleLastResultLock();
+						toggleCurrentTabLock();
 					else if(source == clearItem)
 						clearCurrentResultTable();
 					else if(source == clearSelectedItem)
